The diary pager always offers day, week and month, in that order, because its titles and its pages are both tied to fixed positions. A screen that wants only week and month, or wants to open with the month, cannot use it as it stands. Let the caller choose which of the three tabs appear and in what order, with title and page always agreeing, and let it ask where a given tab sits. A tab that is unknown or repeated should be refused at construction. Callers that choose nothing must get exactly today's three tabs.

The constructor fills titles with the day, week and month strings, always all three and always in that order. getItem then switches on the raw position, so 0 builds the day fragment, 1 the week and 2 the month. The two lists are held together only by a comment in the constructor saying that their order must match. Nothing a caller passes in can influence either of them, so a screen needing a different selection would have to copy the class or subclass it and override several methods in step.

The cause is that position does two jobs: it says where a page sits and also which page it is. Once those are separated, choosing tabs becomes simple. I give each tab a public identifier, TAB_DAY, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2, and keep an array called tabs that says which identifier sits at each position. Titles and fragments are then both derived from that array, so they cannot drift apart when the order changes.

The choice comes in through a second constructor with a trailing int varargs parameter. The two-argument constructor stays and delegates to it with day, week and month. Java prefers a fixed-arity match over a varargs one, so a plain two-argument call still resolves to the old signature. I considered boolean switches for showing each tab, but they could not express order, and a setter would raise the question of swapping pages under a live pager. The array is cloned on the way in, so a caller that later reuses its own array cannot shift the fragments away from titles that are already built.

Page identity needs care. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, and the inherited version returns the position. With a variable order that would be wrong: if a screen is recreated with week first after having had day first, the id 0 would lead back to the retained day fragment while the title says week. So getItemId now returns the tab identifier. For the default order the identifiers equal the positions, which is why I pick 0, 1 and 2: the tags stay as they are, and fragments restored by the platform are still found.

That identity also means a tab cannot appear twice in one adapter, since both pages would ask for the same fragment. I refuse this at construction with an IllegalArgumentException rather than let it show up later as a blank or misplaced page. The check uses getTabPosition, which returns the first place a tab occupies: if that is not the index being filled, the tab has been seen before. An identifier outside the three fails in the same loop, because it indexes past the array of all titles and raises ArrayIndexOutOfBoundsException. That is blunt, but it is early, and the constructor's comment states it.

getTabPosition is public because a caller now has a use for it. As long as the order is fixed, a screen can select the month page by passing 2 to the pager. Once the order varies, that number means nothing on its own, so the adapter should answer the question. It returns -1 for a tab that is not shown, the convention indexOf follows in the standard library.

Take an adapter asked for TAB_WEEK and then TAB_DAY. Under the present lines there is no way to ask for that, and position 0 always gives the day title and a DiaryDayFragment. Under the new lines position 0 gives the week title, a DiaryWeekFragment and the id 1, while position 1 gives the day title, a DiaryDayFragment and the id 0. Asking getTabPosition for TAB_MONTH gives -1. With the two-argument constructor, position 1 still gives the week title, the week fragment and the id 1.

Positions with no tab keep their present treatment. getPageTitle still throws ArrayIndexOutOfBoundsException for them, and getItem still falls back to the day fragment. To preserve that fallback, getItem checks the bounds before reading tabs and uses -1 otherwise, which no case matches, so the default branch takes over. getItemId likewise hands back the bare position there, as the inherited method does. The comments that speak of 0..2 and of 3 or more become false for a shorter selection, so they are reworded, as is the file's header comment.

A test should pin the default first: titles, fragment classes and ids for positions 0 to 2, plus the day fragment for -1 and 3. It should then build a reordered pair and check that title, fragment class and id agree at each position, that getTabPosition finds both tabs and gives -1 for the missing one, and that changing the caller's array afterwards has no effect. Last come the refusals: a repeated tab and an unknown identifier must both fail in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three tabs of the diary screen: day, week and month. The tab titles come from
- * string resources read once at construction, and the length of that array fixes the page count at
- * three. getItem maps positions 0, 1 and 2 to the day, week and month fragments. Any other
- * position falls back to the day fragment.
+ * Supplies the tabs of the diary screen: day, week and month, or the selection and order that the
+ * caller picks. The tab titles come from string resources read once at construction, and the
+ * number of chosen tabs is the page count. getItem maps each position to the fragment of the tab
+ * placed there. Any other position falls back to the day fragment.
  */
 package es.braratra.bebeyond.ui.adapters;
 
@@ -22,17 +22,39 @@
  * Adapter for the pager with tabs
  */
 public class DiaryPagerAdapter extends FragmentPagerAdapter {
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     private final Context context;
+    // The TAB_ value shown at each position.
+    private final int[] tabs;
     private String[] titles;
 
     public DiaryPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, TAB_DAY, TAB_WEEK, TAB_MONTH);
+    }
+
+    /**
+     * Shows only the given TAB_ values, in the given order. A repeated tab throws
+     * IllegalArgumentException and an unknown one ArrayIndexOutOfBoundsException.
+     */
+    public DiaryPagerAdapter(FragmentManager fm, Context context, int... tabs) {
         super(fm);
         this.context = context;
-        // The order of this array must match the switch in getItem, because position i gets both
-        // titles[i] and the i-th fragment.
-        titles = new String[]{this.context.getString(R.string.day),
+        this.tabs = tabs.clone();
+        // The order of this array must match the TAB_ values, because they are its indices.
+        String[] allTitles = new String[]{this.context.getString(R.string.day),
                 this.context.getString(R.string.week),
                 this.context.getString(R.string.month)};
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // Two pages with the same tab would share one item id, and so one fragment.
+            if (getTabPosition(tabs[i]) != i) {
+                throw new IllegalArgumentException("Repeated diary tab: " + tabs[i]);
+            }
+            titles[i] = allTitles[tabs[i]];
+        }
     }
 
     @Override
@@ -49,31 +71,51 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0..2 throw ArrayIndexOutOfBoundsException here, even though getItem
+        // Positions with no tab throw ArrayIndexOutOfBoundsException here, even though getItem
         // has a default case.
         return titles[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are kept under this id, so it has to follow the tab and not its position.
+        return position >= 0 && position < tabs.length ? tabs[position] : position;
+    }
+
+    /**
+     * Returns the position of the given TAB_ value, or -1 if that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         BaseFragment frg;
+        // -1 matches no tab and leads to the default case.
+        int tab = position >= 0 && position < tabs.length ? tabs[position] : -1;
         // Each case creates an object of the fragment class and returns the result of calling
         // newInstance on it.
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case TAB_DAY:
                 DiaryDayFragment diaryDayFragment = new DiaryDayFragment();
                 frg = diaryDayFragment.newInstance();
                 break;
-            case 1:
+            case TAB_WEEK:
                 DiaryWeekFragment diaryWeekFragment = new DiaryWeekFragment();
                 frg = diaryWeekFragment.newInstance();
                 break;
-            case 2:
+            case TAB_MONTH:
                 DiaryMonthFragment diaryMonthFragment = new DiaryMonthFragment();
                 frg = diaryMonthFragment.newInstance();
                 break;
-            // A negative position, or one of 3 or more, gets the day tab's fragment.
+            // A negative position, or one past the last tab, gets the day tab's fragment.
             default:
                 DiaryDayFragment diaryDay = new DiaryDayFragment();
                 frg = diaryDay.newInstance();
